The recommended-users list can't be refreshed. Pull gestures are turned off, so once pages are loaded the only way to see updated recommendations or follow states is to leave the screen. After the last page is reached, the progress footer is gone for good. Users should be able to pull down from the top to reload the list from the first page, with paging working again afterwards.

Today `onCreateView` sets the list mode to `Mode.DISABLED`, so the only requests come from the initial load in `onActivityCreated`, the last-item listener, and the reload button. `postSuccessExecute` already treats a first-page response specially: when `page` is 1 it attaches the adapter and clears `recommends` before adding rows. It also calls `listView.onRefreshComplete()` on every success whose parsed model is not null. That means a reload from page 1 is mostly supported by the response handling; nothing lets the user trigger one.

I enable `Mode.PULL_FROM_START` and register an `OnRefreshListener` that calls a new private method. That method resets `page` to 1 and sends a `PickupSearchTask` with the same tag and arguments as the existing calls. It passes `false` for the flag, as `onLastItemVisible` does, because the pull indicator already shows progress.

Two pieces of state need restoring. First, the progress footer may have been removed when paging ended, so the method puts it back if the list has fewer than two footers (the empty view is always the first). Second, the last-item listener is cleared and `loadingMore` is set while the reload is pending, so a scroll at the bottom can't send a page-2 request against stale rows. The first-page response then decides again, through the existing `totalCount > page * 20` check, whether to keep paging or remove the footer.

The main edge case is a page request already in flight when the user pulls. Its response would carry page 3 or so and append after the reloaded first page. I think it is simpler to drop such a pull, calling `onRefreshComplete` so the indicator closes, than to track request generations. That guard relies on `loadingMore`. The present else branch never resets it after the final page, so once paging ended it would stay true and block every later refresh. I therefore reset `loadingMore` to false in that branch. This is safe because the listener is set to null right there, so `onLastItemVisible` can't fire from it.

Example: `totalCount` is 45 and three pages are loaded. The last response had page 3, where 45 > 60 fails, so the footer is removed, the listener is null, `page` is 4, and under the present lines `loadingMore` remains true. Nothing more can happen. With the new lines, `loadingMore` becomes false. A pull re-adds the footer and requests page 1. A response with page 1 and count 45 clears the rows, shows 20, passes 45 > 20, re-arms the listener, and leaves `page` at 2. A pull while a page-3 request is pending just closes the indicator.

The comment about attaching the adapter only for the first response also has to mention the reload. A test should check three things: a pull after paging ended restores the footer and paging; a pull during a pending page load sends no request; and the reloaded list holds only first-page rows.

@@ -52,8 +52,15 @@
 
 		MultiButtonListView actualListView;
         listView = (PullToRefreshListView) rootView.findViewById(R.id.packageList);
-		// Pull gestures are off, so new pages come only from the last-item listener.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list from the first page; further pages still
+		// come only from the last-item listener.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				refreshFromFirstPage();
+			}
+		});
 		listView.setOnItemClickListener(this);
 
         actualListView = (MultiButtonListView) listView.getRefreshableView();
@@ -109,7 +116,7 @@
 
 		if (tag.contains("Pickup/Search")) {
     		// The adapter is attached to the list only while page is still 1, that is for the
-    		// first response.
+    		// first response or a pull-to-refresh reload.
     		if (page == 1) {
                 listView.setAdapter(adapter);
     		}
@@ -137,6 +144,8 @@
 	                listView.setOnLastItemVisibleListener(this);
 				} else {
 					listView.setOnLastItemVisibleListener(null);
+					// Nothing more to page, so a later pull-to-refresh must not be blocked.
+					loadingMore = false;
 					//footerViewを削除
 					try {
 	                listView.getRefreshableView().removeFooterView(footerView);
@@ -182,6 +191,23 @@
 		}
 	}
 
+	private void refreshFromFirstPage() {
+		// A page request still in flight would append its rows after the reload, so the pull is
+		// dropped until it answers.
+		if (loadingMore) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		listView.setOnLastItemVisibleListener(null);
+		// The progress footer may have been removed when paging ended; the empty view stays first.
+		if (listView.getRefreshableView().getFooterViewsCount() < 2) {
+			listView.getRefreshableView().addFooterView(footerView);
+		}
+		page = 1;
+		new PickupSearchTask(getActivity(), this, false, "Pickup/Search", "all", page).excute();
+	}
+
     @Override
     public void onReloadBtnClick(String retryCommand) {
 		// Retries with the current page value, which is the next page still to load.
